The single row holding the horizontal strip builds a brand-new layout manager and child adapter every time it binds. Whenever the outer list rebinds that row, for example after a refresh or when the row scrolls back into view, the strip jumps back to its first entry and the user loses their place. Screens that show a long strip need an opt-in way to keep the strip where the user left it across rebinds. Screens that don't opt in must behave exactly as they do now. The opt-in should be a public setter, `setRememberScrollPosition`.

Right now onData creates a LinearLayoutManager, sets it to horizontal with recycle-on-detach, installs it on binding.mrecyclerview and then attaches a new JitizichanTwoChildAdapter over activityhomejitizichantwo. A fresh LinearLayoutManager always starts laid out from position 0. Nothing records where the strip was scrolled before it is replaced. So every bind of the one row that getItemCount reports resets the strip to its start. The adapter holds no scroll state at all, so the position cannot survive even when the holder itself is recycled and a new one takes over.

I want the position remembered in the adapter itself, not in the holder or the view. This adapter owns exactly one row, so one pair of fields is enough: the first visible child position and its pixel offset. A single RecyclerView.OnScrollListener kept in a final field updates those fields from onScrolled. It asks the LinearLayoutManager for findFirstVisibleItemPosition and takes that child's getLeft minus the recycler view's left padding. On bind, the stored pair is fed to scrollToPositionWithOffset on the new layout manager.

I considered simply reusing the existing layout manager and adapter when the holder's recycler view already has them. That only helps when the same holder is rebound. It does nothing when the row is recycled and bound into a different holder, and it changes the current rebuild-per-bind behaviour for everyone. Saving the layout manager's onSaveInstanceState would need a hook when the view goes away. There is no such hook in this class, and I would rather not guess the recycle callback signature of the base class. The scroll listener needs nothing from the base class.

The option is off by default, so JitizichanActivity, which just constructs the adapter with a type and a list, sees no difference. setRememberScrollPosition(false) also clears the stored position to RecyclerView.NO_POSITION and offset 0. Turning the option back on later then starts from the beginning instead of jumping to something old. The listener itself checks the flag, so nothing is recorded while the option is off.

There are a few edge cases. Because the same listener instance is added on every bind, onData must call removeOnScrollListener first, or a rebound recycler view would accumulate copies. I read the stored pair into locals before installing the new manager. I add the listener back only after the restore call. RecyclerView dispatches onScrolled with zero deltas after a layout, so the first layout records the restored position and not some intermediate state. If the strip is empty, findFirstVisibleItemPosition gives NO_POSITION, findViewByPosition returns null, and the offset falls back to 0. The restore is skipped for NO_POSITION and for any position not below activityhomejitizichantwo.size(), which covers a list that has shrunk. The offset is measured from the left padding. That matches a left-to-right strip, and right-to-left layouts probably need a separate look later. The file header comment also needs one more sentence so it stays true about what binding does.

Here is an example. The user flings the strip until the entry at index 3 is the first visible one, with its left edge 40 pixels past the left padding toward the start, and then the row is rebound. Today the new LinearLayoutManager lays out from index 0 and the user sees the first entry again. With the option on, scrollPosition is 3 and scrollOffset is -40, and the bind calls scrollToPositionWithOffset(3, -40), so the same partial view comes back. Now suppose the list passed in holds only 2 strings while the stored position is 3. The bound check fails, nothing is restored, and the strip starts at 0 as it does today.

A test should pin down four things. With the option off, a rebind still shows position 0. With it on, a scroll followed by a rebind restores the first visible position and offset. Repeated binds leave exactly one listener on the recycler view. Turning the option off and on resets to the start.

@@ -2,11 +2,16 @@
  * Provides one fixed row that hosts a horizontal RecyclerView of entries built from the string
  * list passed to the constructor. Each time that row binds, it creates a fresh layout manager and
  * a fresh JitizichanTwoChildAdapter over the same list. It also forwards onItemListener to the
- * child adapter, so taps inside the strip reach the same listener.
+ * child adapter, so taps inside the strip reach the same listener. When setRememberScrollPosition
+ * is turned on, the strip's first visible entry and its offset are recorded while it scrolls and
+ * restored on the next bind, so rebinding no longer jumps the strip back to its start.
  */
 package com.example.administrator.equitytransaction.ui.activity.home.jitizichan.adapter;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
@@ -21,6 +26,22 @@
 public class JitizichanTwoAdapter extends VlayoutBindAdapter<String> {
     private int page;
     private List<String> activityhomejitizichantwo;
+    private boolean rememberScrollPosition;
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (!rememberScrollPosition || !(manager instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+            scrollPosition = linearManager.findFirstVisibleItemPosition();
+            View first = linearManager.findViewByPosition(scrollPosition);
+            scrollOffset = first == null ? 0 : first.getLeft() - recyclerView.getPaddingLeft();
+        }
+    };
 
     public JitizichanTwoAdapter(int type, List<String> activityhomejitizichantwo) {
         super(activityhomejitizichantwo);
@@ -35,6 +56,9 @@
             JitizichanItemTwoBinding binding = (JitizichanItemTwoBinding) holder.getViewDataBinding();
             // Recycling children on detach lets the nested list give its views back to the pool
             // when it detaches from the window.
+            binding.mrecyclerview.removeOnScrollListener(scrollListener);
+            int restorePosition = scrollPosition;
+            int restoreOffset = scrollOffset;
             LinearLayoutManager layoutManager = new LinearLayoutManager(binding.mrecyclerview.getContext());
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             layoutManager.setRecycleChildrenOnDetach(true);
@@ -42,10 +66,23 @@
             binding.mrecyclerview.setHasFixedSize(true);
             JitizichanTwoChildAdapter childAdapter = new JitizichanTwoChildAdapter(activityhomejitizichantwo);
             binding.mrecyclerview.setAdapter(childAdapter);
+            if (rememberScrollPosition && restorePosition != RecyclerView.NO_POSITION
+                    && restorePosition < activityhomejitizichantwo.size()) {
+                layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+            }
+            binding.mrecyclerview.addOnScrollListener(scrollListener);
 
             if (onItemListener != null) {
                 childAdapter.setOnItemListener(onItemListener);
             }
+        }
+    }
+
+    public void setRememberScrollPosition(boolean rememberScrollPosition) {
+        this.rememberScrollPosition = rememberScrollPosition;
+        if (!rememberScrollPosition) {
+            scrollPosition = RecyclerView.NO_POSITION;
+            scrollOffset = 0;
         }
     }
 
